The emoji paging test only compares the number of pages for each group. A sticker dropped, repeated or put on an overfull page can go unnoticed as long as the page count still matches. It should also confirm that no page holds more than eight stickers and that each group's pages together hold the expected number.

For each group the test commits an emoji fragment into a host activity, finds its `vp_emotion` pager and compares the adapter's count with `(expected[g] + 7) / 8`. That is a rounded-up division, so a whole range of sticker totals gives the same answer. For a group expected to hold 22 stickers it gives 3, and pages of 8, 8 and 5 would also be 3 pages: the check passes with one sticker gone. A slicing mistake at a page boundary is exactly what paging code tends to get wrong, and this assertion cannot see it.

I want to count what the pages really hold. Slicing the loaded list again inside the test would only repeat the arithmetic, so I read the item count from each page's own `RecyclerView`. The fragment is added with a tag and no container, so its view is not in the window yet, and a `ViewPager` creates no pages until it is. I therefore put the view into the host with `addContentView`, which leaves the host's own content in place, and idle the main looper so that layout runs.

By default a pager keeps only the neighbours of the current page, so a third page would be missing. Raising the offscreen limit to the page count keeps them all, and I check that the number of children equals that count before trusting the sum. The cast assumes that each child of the pager is a `RecyclerView` whose adapter reports only real stickers; that is probably so, but the first run has to confirm it.

With 22 expected, pages of 8, 8 and 6 satisfy both the old and the new checks, while 8, 8 and 5 now fail with 21 against 22. Pages of 9, 8 and 5 add up correctly but fail the limit of eight. A group that fits on one page goes through the same loop once. The new assertions carry the group key, so a failure says which group broke. The summary at the top of the class needs to mention the wider check too.

@@ -2,9 +2,9 @@
  * Robolectric tests of the comment input panel on QA pages opened through QAJobsTest.openPage. The
  * first test opens a comment thread, checks the empty-send toast, opens the emoji panel, sends a
  * sticker by synthetic touch, switches group from the icon strip, and checks that back closes the
- * panel before leaving. The second checks that three emoji groups are paged eight per page. The
- * third checks that a lecturer asked for a voice answer sees the voice input first. The static
- * login is cleared after each test.
+ * panel before leaving. The second checks that three emoji groups are paged eight per page and
+ * that the pages of a group together hold all its stickers. The third checks that a lecturer asked
+ * for a voice answer sees the voice input first. The static login is cleared after each test.
  */
 package cn.calroto.fszx.input;
 
@@ -131,6 +131,20 @@
             host.getSupportFragmentManager().beginTransaction().add(fragment, "e").commitNow();
             ViewPager pages = (ViewPager) fragment.getView().findViewById(R.id.vp_emotion);
             assertEquals((expected[g] + 7) / 8, pages.getAdapter().getCount());
+            // A ViewPager creates its pages only once it is in a window. The raised limit keeps
+            // every page of the group alive at once, so that all of them can be counted.
+            pages.setOffscreenPageLimit(pages.getAdapter().getCount());
+            host.addContentView(fragment.getView(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(keys[g], pages.getAdapter().getCount(), pages.getChildCount());
+            int stickers = 0;
+            for (int p = 0; p < pages.getChildCount(); p++) {
+                int size = ((RecyclerView) pages.getChildAt(p)).getAdapter().getItemCount();
+                assertTrue(keys[g], size <= 8);
+                stickers += size;
+            }
+            assertEquals(keys[g], expected[g], stickers);
         }
     }
 
